The activity result screen breaks in two avoidable ways. If the stored activity id is empty or not a number, opening the screen throws straight out of onCreate while the loading dialog is already on screen. If the server answers with an error and leaves out returnData, the user gets a JSON parser message instead of the server's own returnMsg. Any other unreadable reply also shows raw exception text. The screen should say plainly what went wrong and send no request without a valid id. A server error should be shown as the server worded it.

Today getUserActiveInfo first checks the network. It then creates and shows the loading dialog and reads the user name and token. Only after that does it run Integer.parseInt on the qingchangACTIVE_ID preference, whose default is an empty string. The existing comment admits the weakness: an empty or non-numeric value throws NumberFormatException there, outside the callback's try block. Nothing in the method catches it, so it escapes through onCreate. The activity dies with the dialog already shown, and initBtn is never reached because it comes after getUserActiveInfo in onCreate.

The second problem is inside onSuccess. The code calls json.getJSONObject("returnData") before it tests returnCode. An error reply is exactly the kind of reply that tends to carry no payload. For such a reply, getJSONObject throws, control jumps to the catch block, and the toast shows e.getMessage(), which is the JSON library's exception text. The else branch that prefixes the server's returnMsg with "服务器返回错误，错误信息：" is unreachable for that reply. The comment above those lines describes this outcome as if it were intended, but it defeats the point of having returnMsg.

The third problem is the catch block itself. It turns every failure while reading a successful reply into a toast of the exception message. A missing activeday, score, weight_loss, waist_loss or beat_rate gives a "no value" style JSON message. A non-numeric weight_loss gives the NumberFormatException text from Double.parseDouble. Neither tells the user anything useful. The weight_loss comment already says such a string goes to the catch block, so the catch block is where that message should be fixed.

For the id, I will read the preference into a local string before anything is shown. I parse it inside a try that catches only NumberFormatException. On failure I show a short toast saying no activity information was found, and I return. The dialog is created only after the id is known to be good. Then I read the user name and token as before and start the request. The early return leaves getUserActiveInfo only, so onCreate still goes on to initBtn. The two buttons and the back icon keep working and the user can leave the screen normally.

I considered keeping parseInt where it is and wrapping the whole request setup in a try. That would leave the loading dialog showing for a request that never starts, and I would need an extra dismiss on that path. Checking before the dialog exists is simpler, and the rule that the dialog is dismissed on every callback path stays true. I also considered trimming the stored string before parsing. That would quietly change which stored values count as valid, which the task does not ask for, so the value is parsed as stored.

For the ordering in onSuccess, I move the getJSONObject("returnData") call inside the success branch, just before activeday is read. returnCode is still read with getString, so a reply with no returnCode still ends in the catch block. The success path reads the same fields in the same order and fills the views the same way. The only difference is that an error code is now looked at before the payload is demanded. I rewrite the comment above it to say so.

For the catch block, I keep the dismiss and replace e.getMessage() with one fixed Chinese sentence telling the user the result data could not be read and to try again later. This is only for replies that came back but could not be understood. onFailure and onError still show the messages they receive, because those come from the transport layer and are not parser noise.

Some behaviour stays the same. A non-numeric weight_loss is parsed before any setVisibility or setText call, so when it throws the views are still untouched. The weight_loss comment can keep saying the catch block handles it; I adjust the wording so it matches the new toast. The error branch still builds its toast from json.getString("returnMsg"). An error reply without returnMsg still lands in the catch block, which now gives the fixed message instead of the parser text, and that is acceptable.

Take a stored id of "" with the network up. Before, the dialog appears and parseInt("") throws; the exception leaves onCreate and the screen never finishes starting. After, parseInt("") throws inside the new try and the toast appears. No dialog is shown and no request is sent, and the screen stays on its layout defaults with working buttons. A stored id of "42" behaves exactly as before: custActiveId becomes 42, the dialog shows, and HttpAction.activeResult runs with the token and 42.

Now take a reply whose returnCode is not Constants.REQUEST_SUCCESS and which carries a returnMsg but no returnData. Before, the toast shows the JSON exception text about the missing returnData. After, the success test fails first and the toast reads "服务器返回错误，错误信息：" followed by the server's returnMsg. A successful reply whose weight_loss is "abc" shows the fixed unreadable-data toast instead of the NumberFormatException text, and the views stay as the layout left them in both versions.

The field comment on custActiveId says the value is parsed just before the request. That becomes loose, so I reword it to say the value is parsed before the dialog appears and that an invalid value means no request. The class header says the activity reads the user name, the token and that id. I reorder that to match the new flow and add a sentence about the missing-id case. The comment in onCreate about getUserActiveInfo only starting the request stays true, because the method still never blocks on the reply.

One thing probably still needs checking. When the id is invalid I do not clear custActiveId; it keeps whatever value it had, which on a fresh activity is zero. Nothing on the screen shows it and nothing sends it after the early return, so this has no visible effect. The new field comment states it anyway.

The program has a Robolectric test that builds this activity with setup. A test should pin down that an empty or non-numeric qingchangACTIVE_ID no longer makes setup throw. It should also check that the click listeners on start_daily_manage and return_homepage are still attached afterwards, since initBtn now runs. Where HttpAction can be intercepted, a second case should feed onSuccess an error reply without returnData and check that the toast text carries the returnMsg. A third case with a non-numeric weight_loss should check the fixed message and that the figure views keep their layout state.

I keep the new strings in the same style as the existing toasts, as plain Chinese literals passed to ShowToast.shortToast. No new imports are needed. NumberFormatException is in java.lang, and everything else used is already called in the file. No preference key, request argument or response field name changes, so neither the server contract nor the stored settings are affected.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of the activity whose id is stored under qingchangACTIVE_ID: it reads the user
- * name, the token and that id, asks the server for the result, and fills the screen from the
- * reply. onCreate binds the text views before the request starts, because the asynchronous reply
+ * Shows the outcome of the activity whose id is stored under qingchangACTIVE_ID: it reads that id,
+ * the user name and the token, asks the server for the result, and fills the screen from the
+ * reply. A missing or non-numeric id is reported with a toast and no request is made. onCreate
+ * binds the text views before the request starts, because the asynchronous reply
  * writes straight into them. A reported weight loss of zero or less hides the figures and shows an
  * encouragement line instead; a positive one shows days, weight, waist and heart rate. Both
  * buttons and the back icon call finish, opening either the daily-management notice or the main
@@ -37,8 +38,9 @@
 	private TextView userNameTv;
 	private String token;
 	/**
-	 * Parsed from the string preference qingchangACTIVE_ID just before the request; it is only
-	 * sent to the server, never shown.
+	 * Parsed from the string preference qingchangACTIVE_ID before the loading dialog appears; it
+	 * is only sent to the server, never shown. When the stored value is not a decimal integer no
+	 * request is made and the field keeps its previous value.
 	 */
 	private int custActiveId;
 	private TextView activeDays; // 活动时间
@@ -92,6 +94,17 @@
 		// requested and the views keep their layout defaults.
 		testintelnetconnect.noticeNetworkAvailable(CompleteActive.this);
 		if (testintelnetconnect.isNetworkAvailable(CompleteActive.this)) {
+			// The stored id must be a decimal integer string. It is checked before the dialog
+			// appears: an empty or non-numeric value means there is no activity to look up, so the
+			// user is told and nothing is requested, instead of parseInt throwing out of onCreate.
+			String storedActiveId = getSharedPreferences("Setting", MODE_PRIVATE)
+					.getString("qingchangACTIVE_ID", "");
+			try {
+				custActiveId = Integer.parseInt(storedActiveId);
+			} catch (NumberFormatException e) {
+				ShowToast.shortToast(CompleteActive.this, "未找到活动信息，请重新参加活动后再查看");
+				return;
+			}
 			loadingPd = CustomProgressDialog.createDialog(CompleteActive.this,
 					"正在查询信息，请稍后……");
 			loadingPd.show();
@@ -99,11 +112,6 @@
 					"user.name");
 			token = getSharedPreferences("Setting", MODE_PRIVATE).getString(
 					"user.token", "");
-			// The stored id must be a decimal integer string; an empty or non-numeric value makes
-			// parseInt throw NumberFormatException here, outside the callback's try block.
-			custActiveId = Integer
-					.parseInt(getSharedPreferences("Setting", MODE_PRIVATE)
-							.getString("qingchangACTIVE_ID", ""));
 			HttpAction.activeResult(token, custActiveId,
 					new HttpAction.ClientCallback() {
 
@@ -111,12 +119,12 @@
 						public void onSuccess(Object data) {
 							try {
 								JSONObject json = (JSONObject) data;
-								// returnData is read before returnCode is tested, so a reply
-								// without that object goes to the catch block and the toast shows
-								// the JSON exception text rather than returnMsg.
-								JSONObject returnData = json
-										.getJSONObject("returnData");
+								// returnCode is tested first and returnData is only read on
+								// success, so an error reply without that object still shows its
+								// returnMsg.
 								if (json.getString("returnCode").equals(Constants.REQUEST_SUCCESS)) {
+									JSONObject returnData = json
+											.getJSONObject("returnData");
 									activeday = returnData.getInt("activeday");
 									score = returnData.getInt("score");
 									weight_loss = returnData
@@ -128,8 +136,8 @@
 									// weight_loss picks the layout: "0" or "-1.5" hides every
 									// figure and its unit labels, leaving tv1 centred under the
 									// name, while "2.3" shows them all. A non-numeric string
-									// throws NumberFormatException, which the catch below turns
-									// into a toast.
+									// throws NumberFormatException, which the catch below reports
+									// as an unreadable reply without touching the views.
 									if (Double.parseDouble(weight_loss)<=0) {
 										activeDays.setVisibility(View.GONE);
 										weightLoss.setVisibility(View.GONE);
@@ -174,8 +182,11 @@
 								if (loadingPd != null) {
 									loadingPd.dismiss();
 								}
+								// A reply that cannot be read (a missing field, a non-numeric
+								// weight_loss) gets one plain message instead of the parser's
+								// exception text, which means nothing to the user.
 								ShowToast.shortToast(CompleteActive.this,
-										e.getMessage());
+										"查询结果数据有误，请稍后重试");
 							}
 						}
 
